A screen that asks for a chapter cost hears nothing when the lookup fails. A request error, a missing response and a rejected result state all end silently, so the screen cannot stop waiting or show a message. Listeners should be able to learn that a lookup failed, for which type, and see the rejected response when there is one. Existing listeners must keep working unchanged.

Today a lookup has one audible outcome. The onError handler has an empty body, and onPulled returns at once when the response is null or its resultState is anything but 10000. CostCallback declares only onCostLoaded, so even a handler that wanted to report a failure has no method to call. A listener therefore cannot tell a lookup still in progress from one that has already failed.

I want a second method on CostCallback for failures, carrying the same two things as onCostLoaded in the same order: the response and the type. The response is nullable there. It is null when the request errors or nothing comes back, and it is the rejected response when the server answers with another state, so a listener can read resultState for itself. The tempting alternative is to call onCostLoaded with null or with a bad response, but existing listeners would then receive values they are never given today. Another option is passing an int code, but errorCode from onError and resultState from the response are different kinds of number, and merging them would leave a listener guessing which one it has. The cost is that errorCode and the throwable are not forwarded; a listener learns only that no response exists.

The new method has to be a default method with an empty body. The recharge dialog already implements CostCallback as an anonymous object and passes through requestCost, and an abstract addition would stop it compiling. With an empty default it builds as before and ignores failures as it does now. Because the interface then has a single abstract method still, any lambda used as a listener also stays valid.

Take type 2 and a response whose resultState is 10001. Under the present lines the check matches, onPulled returns and the listener hears nothing. Under the new lines the listener gets onCostFailed with that response and 2, and then onPulled returns. If onError fires for type 2, the present result is again silence, and the new one is onCostFailed with null and 2. A resultState of 10000 does not enter the failure branch in either case. Both failure paths go through one small helper that reads callbackRef and does nothing if the listener is gone, so a collected listener still gets no call. The comment above the state check says that failures never reach the callback, which stops being true, so it has to change as well.

Tests should pin down four cases: an error, a null response, a response with another state, and a success that triggers no failure call. A listener that overrides only onCostLoaded should also pass through a failure without any effect. One thing still to be checked is whether HttpCallback can invoke both onError and onPulled for a single request, and on which thread onError arrives; it is probably one call per request, but a listener that touches views depends on the thread.

@@ -39,14 +39,23 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        notifyCostFailed(null);
+                    }
 
+                    private void notifyCostFailed(@Nullable ProtocolData.Response_3721 response) {
+                        CostCallback callback = callbackRef.get();
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onCostFailed(response,type);
                     }
 
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_3721 response) {
-                        // Only resultState 10000 counts as success; a null response, any other
-                        // state and every error path end without reaching the callback.
+                        // Only resultState 10000 counts as success; a null response and any other
+                        // state are reported as a failed lookup, just like a request error.
                         if (response == null || response.resultState != 10000) {
+                            notifyCostFailed(response);
                             return;
                         }
                         CostCallback callback = callbackRef.get();
@@ -64,5 +73,16 @@
 
     public interface CostCallback {
         void onCostLoaded(ProtocolData.Response_3721 costResult,int type);
+
+        /**
+         * Called instead of onCostLoaded when the lookup fails. Does nothing by default, so
+         * listeners that only care about a loaded cost need not implement it.
+         *
+         * @param costResult the response the server rejected the lookup with, or null when the
+         *                   request failed or brought no response
+         * @param type       the type that was asked for
+         */
+        default void onCostFailed(@Nullable ProtocolData.Response_3721 costResult,int type) {
+        }
     }
 }
